When a track finishes, the player always carries on with whatever the play mode picks, for as long as the playlist holds anything to play. Someone listening at bedtime cannot let the current song end and have the music pause there; they must catch the moment by hand.

Let a caller ask for playback to pause once the current track is over, withdraw that request, and check whether it is pending. It should apply once, in every play mode, leave the finished track selected, and be forgotten when the player is stopped. Without a request, nothing changes.

The end of onComplete decides everything here. By the time the mode switch is done, nextIndex holds either a playlist position or -1. Any value other than -1 makes that item current, calls startPlay and fires onSwitch; only -1 reaches pause. The play mode alone settles that number, so a listener who wants silence after this song has no say in it, and playback simply moves on.

What is missing is a one-time instruction that outranks the mode's choice. The useful part is that the quiet ending already exists: the else branch calls pause, which is how the manager ends playback when there is nothing to continue with. I only need a second way into that branch. A boolean field, pauseAfterCurrent, joins the condition, so the continuing branch runs only if nextIndex is not -1 and no request is pending.

The tempting alternative is a new PlayModel value such as play once. I decide against it for two reasons. The mode is stored as its ordinal under PLAYER_MODEL_PREFERENCE_KEY, so a new value would touch something that outlives the process, and a bedtime request should not still be active tomorrow. It would also replace the user's chosen mode, which then has to be restored afterwards. A plain field beside playModel leaves the mode and its saved value alone. A minute-based timer is another option, but it cuts a song off in the middle, which is not what is wanted.

Take a finished track at position 0 with the mode having settled on 1. Today 1 != -1 holds, so currentItem becomes the item at 1, startPlay runs and listeners get onSwitch. With a request pending, the combined condition is false: currentItem stays the item at 0, the flag goes back to false and pause runs. If a later completion again gives 1, the flag is clear and the item at 1 plays as it does now. With nextIndex at -1 the else branch is taken either way, and resetting an already false flag has no effect.

I clear the flag before calling pause, not after. pause probably passes the event to registered listeners, and one that refreshes a menu tick by asking isPauseAfterCurrent at that moment should see that the request has been used up. Clearing it in the same branch also makes it strictly one-shot, because a pending request can only ever lead there. The listeners' own onComplete callbacks probably come before this decision, so a request made from inside one should still count for the track that has just ended.

The request is tied to the next completion, not to a particular file. If the user skips to another song while it is pending, the music pauses after that song instead, which seems the natural reading, and the comment on the setter says so. Stopping is different: stop empties the playlist and drops the current item, so a leftover request would surprise whoever starts fresh music later. I therefore reset the flag there too. The video screen calls stopPlayer, which presumably goes through stop, so a request should not survive that either.

Resuming deserves a check. After the pause the finished track is still selected, and the ordinary play control probably asks the service to start again, which I expect to replay that track from its beginning. That depends on how the service treats a player that has reached its end, so it still has to be confirmed on a device. The login and device connection code ask isStart, and I expect it to answer false once the pause has gone through, as for any other pause. The opening class comment says completion always picks by play mode, so it needs the exception added.

A test should load a list of several items, make the request, let a track complete, and assert that the current index has not moved, isStart is false and the request is no longer pending. A second completion after resuming should then advance as the mode dictates. I would repeat the first case in single-cycle mode, since repeating the track would otherwise hide a mistake in the index check. Two shorter cases remain: withdrawing the request before the track ends lets playback continue, and stopPlayer clears a pending one.

@@ -4,9 +4,9 @@
  * first, then load tracks through setAudioData or startMusicPlayer. The first startPlay only binds
  * the service, and onServiceConnected then plays the pending current item. Service callbacks reach
  * the inner mediaPlayListener, which relays them to registered listeners, refreshes the floating
- * view and, on completion, picks the next track by play mode. While music plays, a floating view
- * can be attached to activities; clicking it reopens the player screen and closing it stops
- * everything.
+ * view and, on completion, picks the next track by play mode, unless a caller has asked for a
+ * pause after the current track. While music plays, a floating view can be attached to activities;
+ * clicking it reopens the player screen and closing it stops everything.
  */
 package com.cm.sjy.ui.ikj;
 
@@ -57,6 +57,12 @@
      */
     private static final String PLAYER_MODEL_PREFERENCE_KEY = "musicPlayModel";
     private PlayModel playModel = PlayModel.CYCLE;
+
+    /**
+     * One-shot request to pause when the playing track completes, whatever the play mode. It is
+     * kept in memory only and never stored with the play mode.
+     */
+    private boolean pauseAfterCurrent = false;
 
     /**
      * Set by the three-argument startMusicPlayer and read through isCanCollect; the two-argument
@@ -303,6 +309,8 @@
             mContext.unbindService(musicServiceConnection);
             audioService = null;
         }
+        // A request left over from this session must not pause music that is started later.
+        pauseAfterCurrent = false;
         musicItems.clear();
         currentItem = null;
     }
@@ -500,6 +508,24 @@
 
     public PlayModel getPlayModel() {
         return playModel;
+    }
+
+    /**
+     * With true, playback pauses at the next completion instead of continuing by play mode, and
+     * the finished track stays the current item. The request is used up by that pause. Skipping to
+     * another track keeps it pending, so the pause then follows that track. Passing false
+     * withdraws it.
+     */
+    public void setPauseAfterCurrent(boolean pauseAfterCurrent) {
+        this.pauseAfterCurrent = pauseAfterCurrent;
+    }
+
+    /**
+     * True while a request is pending; false again once it has been used up, withdrawn or dropped
+     * by a stop.
+     */
+    public boolean isPauseAfterCurrent() {
+        return pauseAfterCurrent;
     }
 
     public List<AbsFileItem> getPlayList() {
@@ -565,13 +591,16 @@
                 default:
                     break;
             }
-            if (nextIndex != -1) {
+            // A pending pause request outranks the track chosen by the play mode.
+            if (nextIndex != -1 && !pauseAfterCurrent) {
                 // Sets the chosen item before startPlay, because startPlay reads currentItem for
                 // its URL.
                 currentItem = musicItems.get(nextIndex);
                 startPlay();
                 mediaPlayListener.onSwitch();
             } else {
+                // Cleared before pausing, so listeners told about the pause see it as used up.
+                pauseAfterCurrent = false;
                 pause();
             }
         }
